The payment methods tests check what happens when the user confirms or gets it right, but hardly what happens otherwise. Deleting a card is only tested with a confirmed dialog. A wrong card number is checked for its error mark, not for whether the card host saved it anyway. The card form's test stops once the dialog about typed input shows. Please cover these cases: backing out of either dialog must leave the card or the typed input as it was, and the account's saved cards must change only when a valid card is saved or a deletion is confirmed.

The class comment promises more than the tests establish. It says that cards added in the form are saved on the card host and that a wrong number is marked. In `addCard`, though, the only evidence for a wrong number is the error text on the number field, and the only evidence for a right one is that the form is finishing. Neither tells me what the account holds afterwards.

That matters because the two can disagree. A form that marks the number and still sends the card satisfies the present error assertion. So does one that saves the same card twice before it finishes, as far as `addCard` itself is concerned. For payment data, what is stored counts at least as much as what is drawn, so I want the tests to ask the card host directly.

The deletion test has the same gap from the other side. It calls `showDeleteCardConfirmationDialog`, waits for the dialog and clicks `BUTTON_POSITIVE`. The dialog exists so that the user can change their mind, yet nothing tries that. If the screen deleted the card as soon as the dialog appeared, the deletion test would still end with an empty list and a card host that answers `[]`.

The form's test of typed input stops early too. It waits until the dialog is showing and asserts that the form is not finishing. It does not go on to see whether backing out of that dialog returns the user to the form with the name still in its field, which is the reason for asking at all.

The file already contains the means to look at the account: the deletion test builds a request to the card list and compares the body with `[]`. I move that request into `savedCards`, which returns the raw body, so the existing exact comparison stays as strict as it is. The other tests can then use the same question instead of repeating the request.

For the form I need a number rather than a body. I parse the body with `JSONArray` from the platform and take its length in `savedCardCount`. I could search the body for the holder's name instead, but that would tie the tests to how the card host names and masks its fields, which these lines do not establish. An empty account answers with a JSON array, and I infer that a filled one does as well; the parser throws if that is wrong, so a mistake there cannot pass silently.

In `addCard` I read the count before the form opens and keep it as `saved`. After each wrong number the count must still equal `saved` and the form must still be open. After the form finishes the count must be `saved + 1`. Counting from a starting value rather than from zero matters because the helper takes the list activity and a name, so it can run again for an account that already has a card.

Take an empty account and one wrong number followed by a right one. Under the present lines the helper checks the error text after the first save and then waits for `form.isFinishing`, so a form that stored both numbers would get through it. Under the new lines `saved` is 0, the count after the wrong number must be 0, and the count at the end must be 1. A form that stored both would give 2 and fail. For a second card on the same account the values are 1, 1 if a wrong number is tried, and 2.

The check right after the wrong number has a limit. If a faulty form sent the request in the background, the count could be read before that card arrived. The final `saved + 1` covers most of this, since a late extra card would probably be stored by the time the right number is saved and the form finishes. The two checks together are therefore stronger than either one alone.

For the unconfirmed deletion I add `aDeletionNotConfirmedKeepsTheCard`. It needs the same starting point as the deletion test, so signing in, saving the card through the services and opening the screen move into `openWithSavedCard`. Finding the fragment, asking for the deletion and waiting for the dialog move into `askToDelete`, which returns the dialog. The existing test then differs from the new one mainly in how the dialog is answered, and its confirmed path still clicks the same button.

I leave the dialog with `cancel()` instead of clicking a negative button. The present lines only show a positive button, and `getButton` returns null for one that a dialog does not have. Cancelling is also what the back key does to a cancelable dialog, so it is a true way of not confirming. Whether a separate button for declining behaves the same is something this test does not settle.

Checking that nothing happens needs some waiting, or the assertion runs before a wrong deletion could take effect. `addCard` already has a pause of 500 milliseconds that keeps running `idleUntil`, used for letting an answer reach the form. I give that pause the name `settle` and use it after both cancelled dialogs. With one saved card, the new test then expects one item in the adapter, one visible row and a count of 1. A screen that deleted regardless of the answer would give 0 for the adapter and the count.

For the typed form, I cancel the dialog, let things settle and check three things: the form is still not finishing, the name field still holds the typed name, and the card host answers `[]`. I read the name through the `editText` of the same `textInputLayout` whose `error` the tests already read. The last check also covers the blank form opened earlier in that test, because both belong to the same account.

The comments have to follow. The class comment now says that a wrong number is not saved and that backing out of either dialog keeps what was there, and the comment on `addCard` says that wrong numbers are not saved. No existing assertion is dropped: the comparison with `[]`, the error text, the wait for the dialog and the wait for the finishing form all remain. The cost is a few more requests to the card host and two more half-second pauses, which I find acceptable for tests that now check the account as well as the screen.

@@ -18,6 +18,7 @@
 import com.pelratra.android.testing.texts
 import com.pelratra.android.whisky.CardBrand
 import okhttp3.Request
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +36,8 @@
  * modules and its travel services pointed at the stand-in: a card the account saved on the card host is listed with
  * its brand, last four digits, name and primary badge; deleting it, confirmed in the screen's dialog, empties the list
  * and the account's saved cards. Cards added in the form (AccountPaymentsAddEditCardActivity: the empty state's button,
- * then, with a card listed, the action bar's add item) are saved on the card host and listed; a wrong number is marked.
+ * then, with a card listed, the action bar's add item) are saved on the card host and listed; a wrong number is marked
+ * and not saved. Backing out of the deletion's dialog keeps the card; backing out of the form's keeps the typed input.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -48,15 +50,7 @@
 
     @Test
     fun aSavedCardIsListedAndDeleted() {
-        assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
-        val services = getKoin().get<ApiServicesFactory>()
-        val info = services.newService(PaymentInfoApi::class).fetchPaymentManagementInfo().blockingGet()
-        assertTrue(services.newService(CreditCardApi::class).addCreditCard(
-            info.encodedUserId, "VISA", "Ada Lovelace", "4111111111111111", "12/2031", "12", "2031",
-            "1 Analytical Way", null, "London", null, "N1 9GU", "GB", false,
-        ).blockingGet().isSuccess)
-
-        val activity = screens.open(PaymentMethodsActivity::class.java, Intent(screens.app, PaymentMethodsActivity::class.java))
+        val activity = openWithSavedCard()
         val list = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)!!
         assertTrue(screens.idleUntil { list.isShown && list.childCount == 1 })
         val row = list.getChildAt(0)
@@ -66,17 +60,29 @@
         // The account's only card is its preferred one.
         assertTrue((row.getTag(BindingViewHolder.MODEL_TAG) as PaymentCardItem).primaryBadgeVisible)
 
-        // A swipe asks to confirm the deletion.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().single()
-        screen.showDeleteCardConfirmationDialog((row.getTag(BindingViewHolder.MODEL_TAG) as PaymentCardItem).creditCard)
-        assertTrue(screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is hidden (a hidden list lays out no more, so it keeps its last row) and the empty state shows.
         val add = activity.findViewById<View>(R.id.btnEmptyStateAddPaymentMethod)!!
         assertTrue(screens.idleUntil { list.adapter?.itemCount == 0 && !list.isShown && add.isShown })
 
-        val cards = Request.Builder().url(screens.standIn.url + "api/whisky/V1/cc/list").build()
-        assertEquals("[]", screens.client.newCall(cards).execute().use { it.body!!.string() })
+        assertEquals("[]", savedCards())
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheCard() {
+        val activity = openWithSavedCard()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)!!
+        assertTrue(screens.idleUntil { list.isShown && list.childCount == 1 })
+        assertEquals(1, savedCardCount())
+
+        val dialog = askToDelete(activity, list.getChildAt(0))
+        dialog.cancel()
+        assertTrue(screens.idleUntil { !dialog.isShowing })
+        // A deletion sent all the same would have reached the card host and the list by then.
+        settle()
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(screens.idleUntil { list.isShown && list.childCount == 1 })
+        assertEquals(1, savedCardCount())
     }
 
     @Test
@@ -110,6 +116,48 @@
         typed.onBackPressedDispatcher.onBackPressed()
         assertTrue(screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertTrue(!typed.isFinishing)
+
+        // Backing out of the dialog leads back to the form as it was; neither form saved a card.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertTrue(!typed.isFinishing)
+        val name = typed.findViewById<KayakTextInputLayout>(R.id.name)!!
+        assertEquals("Ada Lovelace", name.textInputLayout.editText?.text?.toString())
+        assertEquals("[]", savedCards())
+    }
+
+    /** Signs in, saves a card on the card host and opens the screen that is to list it. */
+    private fun openWithSavedCard(): PaymentMethodsActivity {
+        assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
+        val services = getKoin().get<ApiServicesFactory>()
+        val info = services.newService(PaymentInfoApi::class).fetchPaymentManagementInfo().blockingGet()
+        assertTrue(services.newService(CreditCardApi::class).addCreditCard(
+            info.encodedUserId, "VISA", "Ada Lovelace", "4111111111111111", "12/2031", "12", "2031",
+            "1 Analytical Way", null, "London", null, "N1 9GU", "GB", false,
+        ).blockingGet().isSuccess)
+        return screens.open(PaymentMethodsActivity::class.java, Intent(screens.app, PaymentMethodsActivity::class.java))
+    }
+
+    /** Asks to delete the card in [row], as a swipe does, and returns the dialog that waits for the answer. */
+    private fun askToDelete(activity: PaymentMethodsActivity, row: View): AlertDialog {
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().single()
+        screen.showDeleteCardConfirmationDialog((row.getTag(BindingViewHolder.MODEL_TAG) as PaymentCardItem).creditCard)
+        assertTrue(screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The account's saved cards as the card host answers them: "[]" when there are none. */
+    private fun savedCards(): String {
+        val cards = Request.Builder().url(screens.standIn.url + "api/whisky/V1/cc/list").build()
+        return screens.client.newCall(cards).execute().use { it.body!!.string() }
+    }
+
+    private fun savedCardCount() = JSONArray(savedCards()).length()
+
+    /** Gives answers still on their way half a second to arrive. */
+    private fun settle() {
+        val then = System.currentTimeMillis() + 500
+        screens.idleUntil { System.currentTimeMillis() > then }
     }
 
     private fun openForm(intent: Intent): AccountPaymentsAddEditCardActivity {
@@ -119,8 +167,12 @@
         return form
     }
 
-    /** Fills the form [list] opened and saves it with each of [numbers]: all but the last are wrong, and marked so. */
+    /**
+     * Fills the form [list] opened and saves it with each of [numbers]: all but the last are wrong, marked so and not
+     * saved, so the account has one more card in the end.
+     */
     private fun addCard(list: PaymentMethodsActivity, name: String, vararg numbers: String) {
+        val saved = savedCardCount()
         val opened = shadowOf(list).nextStartedActivityForResult
         val form = screens.open(AccountPaymentsAddEditCardActivity::class.java, opened.intent)
         val country = form.findViewById<Spinner>(R.id.country)!!
@@ -136,14 +188,16 @@
             field(R.id.number).setText(number)
             // The card host's answer on the number's first digits, then its way to the form.
             assertTrue(screens.idleUntil { screens.standIn.log.readText().split("getcarddata").size > checks })
-            val then = System.currentTimeMillis() + 500
-            screens.idleUntil { System.currentTimeMillis() > then }
+            settle()
             form.findViewById<View>(R.id.save)!!.performClick()
             if (number != numbers.last()) {
                 assertEquals(form.getString(R.string.WHISKY_CC_UI_INVALID_CARD_NUMBER), field(R.id.number).textInputLayout.error?.toString())
+                assertTrue(!form.isFinishing)
+                assertEquals(saved, savedCardCount())
             }
         }
         assertTrue(screens.idleUntil { form.isFinishing })
+        assertEquals(saved + 1, savedCardCount())
         shadowOf(list).receiveResult(opened.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 }
